Hat models can contain faces with more than three corners, but only the first three corners of each face count today. A quad is drawn as a single triangle, its fourth corner is ignored in the model's bounds, and its face normal comes from part of its shape. Such hats show holes and can be measured too small.

Faces with any number of corners, including ones that bend inward, should be drawn whole, measured by every corner and given a normal for the full shape. The debug lines should follow the full outline. Triangle faces must behave as they do now.

The present code treats every face as a triangle, whatever its index array holds. The bounds loop in build runs `j` from 0 to 2, the surface pass emits the vertices for `j` from 0 to 2, and computeFaceNormals reads only `do_(0)`, `do_(1)` and `do_(2)`. The debug passes make the same assumption. Nothing in these loops looks at how many corners the face really has, so a fourth corner is silently dropped, with no message and no exception.

A plain quad shows the cost. Take corners (0,0,0), (2,0,0), (2,2,0) and (0,6,0). Today the bounds see a largest y of 2, because the corner at y 6 is never visited. The face normal is (2,0,0) x (2,2,0), which is (0,0,4), and the surface pass draws only the first triangle. With all corners read, the largest y is 6, the normal is (0,0,16), and two triangles cover the whole quad. Since the normal's length is twice the area, 16 matches the trapezoid's area of 8.

One way out is to split polygons before they reach the model, so that everything inside stays triangular. I decide against that. It would multiply the face entries, and the debug outline would show internal diagonals as if they were real edges. The face object already carries its own index array in `do__3`, so the model has what it needs to handle the polygon as one face and split it only where triangles are needed, in the surface pass.

The simplest split is a fan from corner 0, but it is right only for convex shapes. Take the dart (4,0,0), (1,1,0), (0,4,0), (0,0,0), where corner 1 bends inward. The fan's first triangle is corners 0, 1, 2, which lies entirely outside the dart and is wound the wrong way. That is also exactly what the present lines draw for this face. Hats with star or crescent shapes would look wrong in a new way, so I want a split that copes with inward corners.

Ear clipping fits well. It repeatedly finds a corner that turns outward and whose triangle contains no other remaining corner, emits that triangle, and drops the corner. For the dart, corner 1 turns inward and is refused. Corner 2 with neighbours 1 and 3 is accepted, since corner 0 lies outside that triangle. The three corners left are 0, 1 and 3, so the order becomes 1, 2, 3, 0, 1, 3. Those two triangles each have a cross product of 4 in z, and together they make up the 8 of the whole dart.

To decide which way is outward I need the face's facing direction, and the first three corners cannot supply it. For the dart they give (0,0,-8), which points backwards. Summing the cross products of the fan from corner 0 gives -8 plus 16, so (0,0,8). The parts that the fan covers wrongly cancel because they carry the opposite sign. The same sum is the correct face normal for the full shape, so one helper serves both computeFaceNormals and the splitting.

For triangles that sum has exactly one term, the same cross product with the same operand order as now. A triangle (0,0,0), (1,0,0), (0,1,0) gives (0,0,1) before and after. The normals remain unnormalised, which matters because computeNormals adds them up and relies on larger faces weighing more. With the full sum a quad now weighs by its whole area rather than by its first triangle. The comment there speaks of triangles and should speak of faces.

I start the ear search at position 1 rather than 0. For a convex polygon without corners in a straight line, the first ear is then 0, 1, 2, the next 0, 2, 3, and so on, which is the familiar fan. A triangle does not enter the search at all: it gets a fixed order of 0, 1, 2, so its vertices go to the tessellator in the same sequence as today, with the same texture coordinates and normals.

Degenerate input needs an answer too. If all corners are in a line, the facing vector is zero and no corner counts as turning outward. An outline that crosses itself can reach a similar dead end. In both cases the search falls back to position 1, so the loop always shrinks the remaining list and always ends. The result may then be imperfect, but it is bounded work and never an exception of its own. Corners on a straight edge are refused as tips while a better one exists, which keeps slivers out where possible.

Faces with fewer than three indices are already malformed. Today the loops still ask such a face for corner 2, which probably fails inside the face class. I keep that by never counting fewer than three corners, so a malformed face is treated the same way as before rather than quietly vanishing from the drawing. It is not the purpose here to change how bad input is reported.

Splitting a polygon on every frame is wasteful, so the order is worked out the first time a face is drawn and then kept. The key is the face object's identity, since I do not want to depend on how the face class compares itself. Calling build again clears what was kept, because vertices may have moved in between. Triangles never enter the map, so ordinary models pay almost nothing. Doing the work at draw time also means that a face drawn without a preceding build still gets a correct order.

The debug passes should tell the truth about the same shapes. The normal line starts at the average of all corners instead of the first three, with the scale being one over the corner count. The outline wraps from the last corner to corner 0, so the quad shows its four real edges rather than a diagonal from corner 2 back to corner 0. The vertex normal lines visit every corner. For triangles, each of these reduces to what is there now.

Some things rest on the face class and still have to be checked. I expect `do_`, `if_` and the texture index array `for_` to accept any position below the length of `do__3`, since they are addressed by the same corner position. If a loader fills `for_` with only three entries for a quad, the surface pass would fail at the fourth corner. That would be a loader fault, though it would become apparent only now. Callers will also notice that bounds grow for polygons whose later corners stick out, and measurements derived from them probably follow.

A test should pin the quad and the dart above. For the quad, the bounds after build should reach y 6 and computeFaceNormals should store (0,0,16). For the dart, the stored normal should be (0,0,8), and the drawn triangles should cover the shape without leaving it. A triangle should keep its bounds, its normal and its vertex order exactly. A polygon with all corners in one line should finish without hanging, and one with a corner in the middle of a straight edge should still be fully covered.

@@ -1,5 +1,6 @@
 /*
- * A triangle mesh used as a hat model. Faces are registered with addGroup and addFace; build then
+ * A polygon mesh used as a hat model; a face may have any number of corners from three upwards and
+ * is split into triangles when drawn. Faces are registered with addGroup and addFace; build then
  * computes the bounds, the extents and the scaled render bounds, and computeFaceNormals followed
  * by computeNormals produces per-face and per-vertex normals. do__6 draws each group's faces
  * through the shared fgtddttddtbbfgdt.do__11 instance. It requests the textureLoaders lazily
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.minecraft.src.EnumItemRender;
@@ -37,6 +39,17 @@
      * This is maintained whenever faces are added.
      */
     private HashMap facesByGroup = new HashMap();
+    
+    /**
+     * The draw order shared by all triangle faces.
+     */
+    private static final int[] TRIANGLE = { 0, 1, 2 };
+    
+    /**
+     * For each face with more than three corners that was drawn, the corner positions to draw,
+     * three per triangle. Filled by getDrawOrder() and cleared by build().
+     */
+    private IdentityHashMap drawOrders = new IdentityHashMap();
     
     /**
      * Texture loaders used by this model.
@@ -152,6 +165,9 @@
 
     public final HatModel2 build()
     {
+        // Vertices may have moved since the last build, so polygons are split afresh.
+        drawOrders.clear();
+        
         // With no faces the bounds stay this default-constructed tdbbtdfgdtdtgfgf.
         bounds = new tdbbtdfgdtdtgfgf();
         
@@ -166,8 +182,9 @@
             {
                 gfdtgfgfgftddtdt face = (gfdtgfgfgftddtdt) byte_.get(i);
                 
-                // Only vertices 0 to 2 are read, so each face is taken as a triangle.
-                for (int j = 0; j < 3; j++)
+                // Every corner counts, also those of faces with more than three.
+                int corners = cornerCount(face);
+                for (int j = 0; j < corners; j++)
                 {
                     Vector3f vertex = face.do_(j);
                     
@@ -245,7 +262,7 @@
 
                     // First, generate a normal - the average of all face normals
                     Vector3f normal = new Vector3f();
-                    // The face normals are summed unnormalised, so larger triangles weigh more:
+                    // The face normals are summed unnormalised, so larger faces weigh more:
                     // (0, 0, 2) and (0, 2, 0) sum to (0, 2, 2), which normalise() turns into about
                     // (0, 0.707, 0.707); every face's do__2 must already be set.
                     for (int k = 0; k < triangleRefs.size(); k++)
@@ -293,28 +310,12 @@
      */
     public final void computeFaceNormals()
     {
-        if (byte_.isEmpty())
-            return;
-
-        gfdtgfgfgftddtdt face = (gfdtgfgfgftddtdt) byte_.get(0);
-
-        // Pre-allocate
-        Vector3f u = new Vector3f();
-        Vector3f v = new Vector3f();
-        Vector3f n = new Vector3f();
-
         for (int i = 0; i < byte_.size(); i++)
         {
-            face = (gfdtgfgfgftddtdt) byte_.get(i);
-
-            // n is (v1 - v0) x (v2 - v0) and is not normalised, so its length is twice the
-            // triangle's area; v0 (0,0,0), v1 (1,0,0) and v2 (0,1,0) give (0, 0, 1).
-            Vector3f.sub(face.do_(1), face.do_(0), u);
-            Vector3f.sub(face.do_(2), face.do_(0), v);
-            Vector3f.cross(u, v, n);
-
-            // A new Vector3f is stored because n is reused for the next face.
-            face.do__2 = new Vector3f(n);
+            gfdtgfgfgftddtdt face = (gfdtgfgfgftddtdt) byte_.get(i);
+
+            // The normal is not normalised: its length is twice the area of the whole face.
+            face.do__2 = areaVector(face);
         }
     }
 
@@ -442,16 +443,19 @@
 
                     for (Iterator iter2 = faces.iterator(); iter2.hasNext(); )
                     {
-                        gfdtgfgfgftddtdt triangle = (gfdtgfgfgftddtdt) iter2.next();
-
-                        for (int j = 0; j < 3; j++)
+                        gfdtgfgfgftddtdt face = (gfdtgfgfgftddtdt) iter2.next();
+                        int[] order = getDrawOrder(face);
+
+                        // Each run of three entries in order is one triangle of the face.
+                        for (int j = 0; j < order.length; j++)
                         {
-                            Vector3f pos = triangle.do_(j);
+                            int corner = order[j];
+                            Vector3f pos = face.do_(corner);
                             // Faces without for_ get zero texture coordinates below.
-                            Vector2f texCoords = triangle.for_ == null ? null
-                                    : (Vector2f) triangle.do__4.try_.get(triangle.for_[j]);
-                            // A null normal from if_(j) skips the if__5 call for that vertex.
-                            Vector3f normal = triangle.if_(j);
+                            Vector2f texCoords = face.for_ == null ? null
+                                    : (Vector2f) face.do__4.try_.get(face.for_[corner]);
+                            // A null normal from if_(corner) skips the if__5 call for that vertex.
+                            Vector3f normal = face.if_(corner);
 
                             if (normal != null)
                                 t.if__5(normal.x, normal.y, normal.z);
@@ -495,10 +499,11 @@
                     delta.scale(length);
 
                     c.set(face.do_(0));
-                    Vector3f.add(c, face.do_(1), c);
-                    Vector3f.add(c, face.do_(2), c);
-                    // c becomes the centroid: the three vertices summed and divided by 3.
-                    c.scale(1 / 3f);
+                    int corners = cornerCount(face);
+                    for (int i = 1; i < corners; i++)
+                        Vector3f.add(c, face.do_(i), c);
+                    // c becomes the centroid: all corners summed and divided by their number.
+                    c.scale(1f / corners);
 
                     // delta becomes the line's far end, the centroid moved by the face normal.
                     Vector3f.add(c, delta, delta);
@@ -518,11 +523,12 @@
                 {
                     gfdtgfgfgftddtdt face = (gfdtgfgfgftddtdt) iter.next();
 
-                    for (int i = 0; i < 3; i++)
+                    int corners = cornerCount(face);
+                    for (int i = 0; i < corners; i++)
                     {
                         Vector3f v1 = face.do_(i);
-                        // (i + 1) % 3 wraps 2 to 0, giving the edges 0-1, 1-2 and 2-0.
-                        Vector3f v2 = face.do_((i + 1) % 3);
+                        // The modulo wraps the last corner to 0, which closes the outline.
+                        Vector3f v2 = face.do_((i + 1) % corners);
 
                         t.do__13(v1.x, v1.y, v1.z);
                         t.do__13(v2.x, v2.y, v2.z);
@@ -541,7 +547,8 @@
                 {
                     gfdtgfgfgftddtdt face = (gfdtgfgfgftddtdt) iter.next();
 
-                    for (int i = 0; i < 3; i++)
+                    int corners = cornerCount(face);
+                    for (int i = 0; i < corners; i++)
                     {
                         Vector3f pos = face.do_(i);
 
@@ -725,6 +732,117 @@
         return false;
     }
 
+    /**
+     * The number of corners of a face. A face with fewer than three indices is malformed and is
+     * still handled as a triangle.
+     */
+    private static int cornerCount(gfdtgfgfgftddtdt face)
+    {
+        return Math.max(3, face.do__3.length);
+    }
+
+    /**
+     * Returns (a - origin) x (b - origin) as a new vector.
+     */
+    private static Vector3f cross(Vector3f origin, Vector3f a, Vector3f b)
+    {
+        Vector3f u = Vector3f.sub(a, origin, null);
+        Vector3f v = Vector3f.sub(b, origin, null);
+        return Vector3f.cross(u, v, null);
+    }
+
+    /**
+     * Returns a vector along the face's normal, with twice the face's area as its length.
+     * Corners (0,0,0), (1,0,0) and (0,1,0) give (0, 0, 1).
+     */
+    private static Vector3f areaVector(gfdtgfgfgftddtdt face)
+    {
+        Vector3f sum = cross(face.do_(0), face.do_(1), face.do_(2));
+
+        // Where the outline bends inward a term points the other way and cancels the excess.
+        int corners = cornerCount(face);
+        for (int i = 2; i < corners - 1; i++)
+            Vector3f.add(sum, cross(face.do_(0), face.do_(i), face.do_(i + 1)), sum);
+
+        return sum;
+    }
+
+    /**
+     * Returns the corner positions to draw for a face, three per triangle.
+     */
+    private int[] getDrawOrder(gfdtgfgfgftddtdt face)
+    {
+        if (cornerCount(face) == 3)
+            return TRIANGLE;
+
+        int[] order = (int[]) drawOrders.get(face);
+        if (order == null)
+        {
+            order = triangulate(face);
+            drawOrders.put(face, order);
+        }
+        return order;
+    }
+
+    /**
+     * Splits a face into triangles by cutting off one corner at a time until three are left.
+     */
+    private static int[] triangulate(gfdtgfgfgftddtdt face)
+    {
+        int corners = cornerCount(face);
+        Vector3f facing = areaVector(face);
+
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < corners; i++)
+            remaining.add(i);
+
+        int[] order = new int[(corners - 2) * 3];
+        for (int used = 0; used < order.length; used += 3)
+        {
+            int size = remaining.size();
+            int tip = size == 3 ? 1 : findEar(face, remaining, facing);
+
+            order[used] = (Integer) remaining.get((tip + size - 1) % size);
+            order[used + 1] = (Integer) remaining.get(tip);
+            order[used + 2] = (Integer) remaining.get((tip + 1) % size);
+            remaining.remove(tip);
+        }
+        return order;
+    }
+
+    /**
+     * Finds a position in remaining whose corner can be cut off without leaving the outline.
+     */
+    private static int findEar(gfdtgfgfgftddtdt face, ArrayList remaining, Vector3f facing)
+    {
+        int size = remaining.size();
+
+        // Starting at 1 splits a convex face into a fan around its first corner.
+        for (int step = 1; step <= size; step++)
+        {
+            int tip = step % size;
+            Vector3f a = face.do_((Integer) remaining.get((tip + size - 1) % size));
+            Vector3f b = face.do_((Integer) remaining.get(tip));
+            Vector3f c = face.do_((Integer) remaining.get((tip + 1) % size));
+
+            // An ear must turn outward and hold none of the other remaining corners.
+            boolean ear = Vector3f.dot(cross(a, b, c), facing) > 0;
+            for (int k = 2; ear && k < size - 1; k++)
+            {
+                Vector3f p = face.do_((Integer) remaining.get((tip + k) % size));
+                ear = Vector3f.dot(cross(a, b, p), facing) < 0
+                        || Vector3f.dot(cross(b, c, p), facing) < 0
+                        || Vector3f.dot(cross(c, a, p), facing) < 0;
+            }
+
+            if (ear)
+                return tip;
+        }
+
+        // Only flat or self-crossing outlines get here; cutting any corner keeps the split going.
+        return 1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
